The TMR history edit tests only ever edit the first row (bid 55, indent 301) and open the second row's info. A save that always posted the first listed bid, or an edit form that always read the first row, would pass both of them. The history screen should save an edit to the row it was started from, whichever row that is. It should do so after another row's info has been looked at, and it should read the form for that same bid. The tests should pin this down from the second row too, and should check which bid the form was read for.

Right now the second test seeds two short bids, 55 on indent 301 and 56 on indent 302, which it builds by string replacement from one text. It taps the edit icon on the 301 row, types 10500, places a call and opens the 302 row's info. Then it saves and checks that the posted body still carries `"nlid":55` and the typed rate. That guards against the info dialog pulling the save over to the other row. It only runs in one direction, though, and the direction it runs in is the easy one.

Bid 55 is the first element of the seeded history array, so it is probably also the first row the list shows. Suppose the screen had a bug that always posted the first row's nlid, or that kept a "current bid" index which never moved off zero. The second test would still see `"nlid":55` and pass. Nothing in the file makes the app save anything other than the first listed bid. The claim in the class comment, that a rate changed after a call is saved with the bid's id and indent, is only proven for the first row.

There is a second gap. The single-bid reply for `getNeedLoadByNLID` is always bid 55, and the comment in the second test says outright that the test checks which id the save posts, not which bid was read. So nothing checks that tapping edit on a row asks the backend for that row's bid. The first test doesn't check it either.

I want a third test that mirrors the second. It edits the 302 row, opens the 301 row's info between the call and the save, and expects the save to name bid 56. For that to say something about the whole round trip, the single-bid reply has to be bid 56 as well. Then the form the user edits is bid 56's. The salesQuoteRef the save sends comes from that bid's referenceID and should be 302. The nlid should be 56. With a reply of bid 55 the expected salesQuoteRef would be ambiguous, so seeding the matching reply keeps the assertion honest.

Seeding is the awkward part. The second test's block of five `app.seed` calls and the bid text would be copied almost word for word into the third. Only the single-bid reply would differ. I'd rather pull that block into one private helper on the test class that takes the nlid whose text the single-bid endpoint should return. It builds the short bid, derives the second one with the same `replace("55", "56").replace("301", "302")`, and seeds tenant access, history, single bid, call and save. The second test calls it with 55 and the third with 56. The helper uses `app`, so each test still creates its `AppStart` first, exactly as now. The comment explaining why the replacement is safe, that the only "55" in the text is the nlid, moves into the helper with the text. I checked the short bid text again: neither "9876543210" nor the dates nor "11000" contain "55", so the claim holds.

I could instead have parameterised the whole second test over the row to edit, but the file uses plain `@Test` methods with a Robolectric runner and no parameterised runner. A separate, named test reads better in a failure report. It also keeps the existing test's name and behaviour untouched.

For the read check, `app.received(...)` is already used for its `.query` on the tenant lookup, so I can read the query of the `getNeedLoadByNLID` request the same way. The seed path names the endpoint without an id, so the id is probably carried in the query string. I don't know its parameter name, so I only check that the query contains "56" and not "55" in the new test, and the reverse in the second test. I take the query right after `dialog()` returns the edit form and before any info icon is tapped. The info dialog may well fetch its own bid through the same endpoint. Reading the request after that tap could then see the other row's id and prove nothing about the edit. That timing matters in both tests.

The new test types 9800 rather than 10500. Then the `"tentativeRate":"9800"` check cannot be satisfied by a value left over from some shared state. It is still below the seeded 11000, as 10500 is, so any "rate must drop" rule the form might have treats it the same. I also assert that the call posted the contact number and that the save carries `"sid":"c-1"`, as the first test does. The mirrored path should keep the call id too, not only the nlid.

The short bid has no `lstIndentSpecialReq`, and the second test goes straight from the edit tap to `dialog()` without a `yes()`. So the new test does the same and no requirements prompt is expected. The `rows(...)` call the second test makes between the call and the info tap stays in both tests, since it is part of the scenario being mirrored. The final success-message check from the first test is worth repeating in the third. It shows that the accepted save for bid 56 still ends in `data_submit_success`.

Here are the two cases worked through. In the second test, the edit on row 301 reads with a query containing 55, the user types 10500 and opens 302's info. The save body must hold `"nlid":55` and `"tentativeRate":"10500"`, which is the same as today plus the new read check. In the third test, the edit on row 302 reads with a query containing 56, the user types 9800 and opens 301's info. The save body must hold `"nlid":56`, `"tentativeRate":"9800"`, `"sid":"c-1"` and `"salesQuoteRef":302`. Today no test reaches that second case at all.

None of the existing assertions is loosened. The second test keeps its nlid and rate checks and gains a read-id check. The first test is untouched. The `@After` stop still shuts the backend for the new test, since it assigns `app` the same way.

Finally, the header comment describes each test in turn. It gains a sentence for the third test. The second test's comment about the single-bid reply being bid 55 "whichever id the edit asks for" would become false as worded, because the test now does check the id. I rewrite it to say that the reply is bid 55 and the read must have asked for it.

@@ -4,8 +4,9 @@
  * on a temporary folder, seeds the replies, and logs in. It then acts through taps and dialogs and
  * reads the outgoing requests back with app.received. The first test follows one bid through the
  * listing, the special-requirement prompt, a call and a save. The second opens another row's info
- * between the call and the save and checks that the save still names the edited bid. stop() shuts
- * the backend after every test.
+ * between the call and the save and checks that the save still names the edited bid. The third
+ * does the same starting from the second row, so neither the read nor the save may fall back to
+ * the first row listed. stop() shuts the backend after every test.
  */
 package com.ralrenor.fleetintelligence.view.home.tmrHistory;
 
@@ -34,7 +35,8 @@
 /**
  * TMR history, menu 39: the bids of the tenants the user sees in the TMR module are listed;
  * Edit reads the bid afresh, asks to agree to its special requirements, and a rate changed after
- * a call is saved to the need-load master with the bid's id and indent.
+ * a call is saved to the need-load master with the bid's id and indent, whichever row the edit
+ * started from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TMRHistoryEditTest {
@@ -116,8 +118,77 @@
     @Test
     public void anEditedBidIsSavedToItsOwnRowAfterAnotherRowsInfo() throws Exception {
         app = new AppStart(folder.getRoot());
-        // Seed: bids 55 (indent 301) and 56 (indent 302) of tenant 2; the call connects; the save
-        // is accepted.
+        // Seed: bids 55 (indent 301) and 56 (indent 302) of tenant 2; the single-bid reply is bid
+        // 55, and the edit below must have asked for it.
+        seedTwoBids(55);
+        Activity home = app.login(5, 39);
+        android.view.View list = home.findViewById(R.id.container_fragment);
+
+        // rowOf picks the list row whose text holds "301", so the edit starts from bid 55's row
+        // and not from the first row found.
+        tap(rowOf(list, "301", "edit_icon"), "edit_icon");
+        android.app.Dialog edit = dialog();
+        // The form was read for bid 55. This is checked before any info icon is tapped, since the
+        // info dialog may read its own bid from the same endpoint.
+        String read = app.received("api/cims/NeedLoadMaster/getNeedLoadByNLID").query;
+        assertTrue(read, read.contains("55") && !read.contains("56"));
+        ((AndroEditView) edit.findViewById(R.id.rate)).setText("10500");
+        tap(edit.getWindow().getDecorView(), "call");
+        dialog().dismiss();
+        // While the call is placed, the other bid's details are looked at.
+        rows(home.getWindow().getDecorView(), android.view.View.class);
+        // Opening bid 56's info dialog while the edit form stays open is the step that must not
+        // switch the save over to row 302.
+        tap(rowOf(list, "302", "info_icon"), "info_icon");
+        dialog().dismiss();
+        tap(edit.getWindow().getDecorView(), "save");
+        yes();
+
+        String saved = app.received("api/cims/NeedLoadMaster/PostNeedLoadMaster").body;
+        // The save must still carry nlid 55 and the rate typed into bid 55's form after the other
+        // row's info was shown.
+        assertTrue(saved, saved.contains("\"nlid\":55") && saved.contains("\"tentativeRate\":\"10500\""));
+    }
+
+    @Test
+    public void theSecondRowsEditIsSavedToItsOwnBidAfterTheFirstRowsInfo() throws Exception {
+        app = new AppStart(folder.getRoot());
+        // The same two bids, but the single-bid reply is bid 56, so the edit form, its indent and
+        // the save all belong to the second row.
+        seedTwoBids(56);
+        Activity home = app.login(5, 39);
+        android.view.View list = home.findViewById(R.id.container_fragment);
+
+        // The edit starts from bid 56's row, which is not the first row the list shows.
+        tap(rowOf(list, "302", "edit_icon"), "edit_icon");
+        android.app.Dialog edit = dialog();
+        // The form was read for bid 56, not for the first row.
+        String read = app.received("api/cims/NeedLoadMaster/getNeedLoadByNLID").query;
+        assertTrue(read, read.contains("56") && !read.contains("55"));
+        ((AndroEditView) edit.findViewById(R.id.rate)).setText("9800");
+        tap(edit.getWindow().getDecorView(), "call");
+        assertTrue(app.received("api/Service/MailandSMS/CIMSCallConnect").body.contains("9876543210"));
+        dialog().dismiss();
+        rows(home.getWindow().getDecorView(), android.view.View.class);
+        // Opening bid 55's info dialog, the first row, must not pull the save back to row 301.
+        tap(rowOf(list, "301", "info_icon"), "info_icon");
+        dialog().dismiss();
+        tap(edit.getWindow().getDecorView(), "save");
+        yes();
+
+        String saved = app.received("api/cims/NeedLoadMaster/PostNeedLoadMaster").body;
+        // Worked values: nlid 56 from the edited row, the typed rate "9800", the call id "c-1",
+        // and bid 56's referenceID "302" as the number 302 under salesQuoteRef.
+        assertTrue(saved, saved.contains("\"nlid\":56") && saved.contains("\"tentativeRate\":\"9800\"")
+                && saved.contains("\"sid\":\"c-1\"") && saved.contains("\"salesQuoteRef\":302"));
+        assertTrue(texts(dialog()), texts(dialog()).contains(home.getString(R.string.data_submit_success)));
+    }
+
+    /**
+     * Seeds tenant 2's two short bids, 55 on indent 301 and 56 on indent 302, a call that
+     * connects and a save that is accepted. The single-bid reply is the bid whose nlid is given.
+     */
+    private void seedTwoBids(int read) {
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
         // A shorter bid, enough for the list and the edit form. The second row is made from it by
         // replacing "55" with "56" and "301" with "302". In this text the only "55" is the nlid,
@@ -126,35 +197,10 @@
                 + "\"scheduledDate\":\"2026-12-20 10:00:00\",\"currentStatus\":1,\"primaryUser\":12,"
                 + "\"primaryUserContactNumber\":\"9876543210\",\"isEditable\":1,\"noOfVehicles\":\"2\",\"noOfTons\":\"0\","
                 + "\"isPlacedVehicles\":\"0\",\"isPlacedTons\":\"0\"}";
-        app.seed("api/cims/NeedLoadMaster/getNeedLoadBidHistory/POST.json",
-                "[" + bid + "," + bid.replace("55", "56").replace("301", "302") + "]");
-        // Whichever id the edit asks for, this reply is bid 55. The test therefore checks which id
-        // the save posts, not which bid was read.
-        app.seed("api/cims/NeedLoadMaster/getNeedLoadByNLID/GET.json", bid);
+        String other = bid.replace("55", "56").replace("301", "302");
+        app.seed("api/cims/NeedLoadMaster/getNeedLoadBidHistory/POST.json", "[" + bid + "," + other + "]");
+        app.seed("api/cims/NeedLoadMaster/getNeedLoadByNLID/GET.json", read == 55 ? bid : other);
         app.seed("api/Service/MailandSMS/CIMSCallConnect/POST.json", "\"c-1\"");
         app.seed("api/cims/NeedLoadMaster/PostNeedLoadMaster/POST.json", "{\"statusID\":1}");
-        Activity home = app.login(5, 39);
-        android.view.View list = home.findViewById(R.id.container_fragment);
-
-        // rowOf picks the list row whose text holds "301", so the edit starts from bid 55's row
-        // and not from the first row found.
-        tap(rowOf(list, "301", "edit_icon"), "edit_icon");
-        android.app.Dialog edit = dialog();
-        ((AndroEditView) edit.findViewById(R.id.rate)).setText("10500");
-        tap(edit.getWindow().getDecorView(), "call");
-        dialog().dismiss();
-        // While the call is placed, the other bid's details are looked at.
-        rows(home.getWindow().getDecorView(), android.view.View.class);
-        // Opening bid 56's info dialog while the edit form stays open is the step that must not
-        // switch the save over to row 302.
-        tap(rowOf(list, "302", "info_icon"), "info_icon");
-        dialog().dismiss();
-        tap(edit.getWindow().getDecorView(), "save");
-        yes();
-
-        String saved = app.received("api/cims/NeedLoadMaster/PostNeedLoadMaster").body;
-        // The save must still carry nlid 55 and the rate typed into bid 55's form after the other
-        // row's info was shown.
-        assertTrue(saved, saved.contains("\"nlid\":55") && saved.contains("\"tentativeRate\":\"10500\""));
     }
 }
